ResInvoiceOrder carries both totalAmount and totalVoidRefundAmount, but its helpers only look at status. A screen that wants to show whether an invoice was partly or fully refunded, or what is left of it, has to compare two Double values itself, and rounding remainders make that easy to get wrong. The invoice should be able to say whether nothing, part or all of it has been given back, how much remains, and whether a further refund of a given amount still fits. The parsed JSON fields and the existing status helpers must keep their present results.

The class parses totalAmount and totalVoidRefundAmount as two independent Double values, and the helpers below them work from status alone. isSuccess and isCompleted look at status.ordinal, and isPayable compares status with PENDING. None of the three tells a caller that money has gone back to the customer, so the refund figure is available only as a raw number.

Take an invoice with totalAmount 150000.0, totalVoidRefundAmount 50000.0 and a status at ordinal 0. Today isSuccess is true, and the same invoice with a refund of 150000.0 gives exactly the same answer. That is correct for a helper about status, but a screen that wants to show "partly refunded" or the remaining 100000.0 has to do the arithmetic on its own. Every such place then makes its own choice about rounding and about a refund larger than the total.

The comparison is less harmless than it looks, because the amounts are Double. Suppose the total is 0.8 and the refund figure was summed from 0.7 and 0.1. In Double arithmetic that sum is 0.7999999999999999, so a plain less-than test calls the invoice partly refunded although everything has been returned. Plain subtraction would also leave a tiny positive remainder instead of zero. I want one place that settles this, and the class that holds both amounts is the natural one.

I therefore add a nested RefundState with NONE, PARTIAL and FULL, and a refundState property that compares both amounts after rounding them to whole hundredths. For the 0.8 example both sides become 80, so the result is FULL. For 150000.0 with 50000.0 refunded, the refund is 5000000 hundredths against 15000000, so the result is PARTIAL. Three named states suit this better than a pair of Booleans, because a caller can branch on them in a when expression and cannot see a contradictory combination.

remainingAmount follows from that state. With NONE it returns totalAmount untouched, so an invoice without refunds never shows a figure that has been through rounding. With PARTIAL it subtracts in hundredths and converts back, which gives 100000.0 in the example. With FULL it returns 0.0, and this also covers a refund figure above the total, where a bare subtraction would give a negative amount.

canCoverRefund answers the question a refund form asks before it submits. With 100000.0 remaining, a request for 100000.0 is accepted and one for 120000.0 is refused. Zero and negative requests are refused as well. Because the request is rounded like the other amounts, an excess below half a hundredth is tolerated, which is consistent with how refundState treats the same small differences.

I considered deriving the refund state from status instead, since the existing helpers already go that way. I decide against it because isSuccess relies on declaration positions, and the only constant named in these lines is PENDING. Tying refunds to more ordinals would spread that fragility, and a status cannot express how much was returned. For the same reason canCoverRefund does not consult status. Whether an invoice in a given status may be refunded at all is a separate rule, probably enforced by the server, and the comment on the function says that it checks the amount only.

BigDecimal would be the other obvious tool for the arithmetic. The properties are Double, however, and callers would have to convert back for display, while the only precision needed here is a stable comparison. Math.round to a Long is enough for that, and it needs no import. A refund figure that rounds to zero or is negative counts as NONE, so noise in the field does not mark an invoice as refunded.

totalAmount is a var, so nothing derived from it may be stored when the object is created. All the new properties are getters without backing fields and are worked out on each read. If totalAmount changes from 150000.0 to 50000.0 after parsing while the refund stays at 50000.0, refundState moves from PARTIAL to FULL. The absence of backing fields also means that Gson, which maps fields, sees the same JSON shape as before, and the constructor and its defaults are not touched.

Existing callers are unaffected at source level: PaymentActivity and PaymentActivity2 each hold a nullable ResInvoiceOrder, and that declaration still compiles as it stands. One side effect deserves a check. The class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. Instances are probably only handed between screens within one build, but if some are kept on disk through Java serialization, an older copy would no longer load. I also extend the comments on isSuccess and isCompleted, so that nobody reads them as saying the money was kept.

Tests should pin down all three states, including a refund above the total and the 0.8 case with a summed refund. They should also check that remainingAmount equals totalAmount exactly when nothing was refunded, that it follows a reassigned totalAmount, and that canCoverRefund accepts the exact remainder but refuses one hundredth more, zero and a negative amount. A last case should confirm that isSuccess and isCompleted give the same answer whatever the refund figure is.

@@ -2,6 +2,7 @@
  * Describes one invoice or transaction record that Gson parses from JSON, grouping payment,
  * merchant, store, bill and shipping details into one object. Three helpers read the single status
  * field: two check the position of the enum constant, and one compares it directly with PENDING.
+ * The refund helpers leave status aside and compare totalVoidRefundAmount with totalAmount.
  */
 package app.model.response
 
@@ -14,6 +15,9 @@
  * totalAmount is the only var, so it alone can be reassigned after parsing; when the constructor
  * is called without them, adminFee, transactionFeeAmount and totalVoidRefundAmount default to 0.0,
  * and ppobStatus and rrn default to an empty string.
+ *
+ * refundState, remainingAmount and canCoverRefund are worked out on every call, so they follow a
+ * reassigned totalAmount, and they have no backing field that Gson could read or write.
  */
 data class ResInvoiceOrder(
     @SerializedName("id")
@@ -62,6 +66,8 @@
     val token: String,
     @SerializedName("namaPelanggan")
     val namaPelanggan: String,
+    // The raw sum of voids and refunds; refundState and remainingAmount put it in relation to
+    // totalAmount.
     @SerializedName("totalVoidRefundAmount")
     val totalVoidRefundAmount: Double = 0.0,
     @SerializedName("shippingData")
@@ -75,7 +81,18 @@
     @SerializedName("transactionFeeAmount")
     val transactionFeeAmount: Double = 0.0,
 ): Serializable {
+    // How much of totalAmount has been given back, judged by the amounts and not by status.
+    enum class RefundState {
+        // nothing has been voided or refunded
+        NONE,
+        // a part of totalAmount has been given back
+        PARTIAL,
+        // totalAmount has been given back completely
+        FULL
+    }
+
     // true only for the first and the fifth PaymentStatus constant
+    // Refunded amounts are not considered; refundState covers those.
     val isSuccess : Boolean get(){
         // Matching on ordinal ties the result to the declaration order in PaymentStatus: a status
         // at position 4 gives true and one at position 1 gives false, and inserting or reordering
@@ -88,10 +105,43 @@
     // An invoice can still be paid while it is pending.
     fun isPayable(): Boolean = status == PaymentStatus.PENDING
 
+    // The amounts are compared in whole hundredths, so a refund total that was summed up from
+    // several parts still counts as full when it is off by a floating-point remainder.
+    val refundState : RefundState get(){
+        val refunded = toHundredths(totalVoidRefundAmount)
+        return when {
+            refunded <= 0L -> RefundState.NONE
+            refunded < toHundredths(totalAmount) -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
+
+    // The part of totalAmount that has not been given back. Without a refund this is totalAmount
+    // itself, unrounded; a refund above totalAmount gives 0.0 and not a negative amount.
+    val remainingAmount : Double get(){
+        return when(refundState){
+            RefundState.NONE -> totalAmount
+            RefundState.PARTIAL ->
+                (toHundredths(totalAmount) - toHundredths(totalVoidRefundAmount)) / 100.0
+            RefundState.FULL -> 0.0
+        }
+    }
+
+    // true when a further refund of this amount fits into remainingAmount. Only the amount is
+    // checked; whether the status allows a refund is left to the caller.
+    fun canCoverRefund(amount: Double): Boolean {
+        val requested = toHundredths(amount)
+        return requested > 0L && requested <= toHundredths(remainingAmount)
+    }
+
+    // Rounds to the nearest hundredth and returns the number of hundredths.
+    private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+
     // true only for the first and the fifth PaymentStatus constant
     val isCompleted : Boolean get(){
         // This uses the same ordinal set as isSuccess, so the two agree for every status; editing
-        // one set without the other makes them differ.
+        // one set without the other makes them differ. Refunded amounts are not considered here
+        // either.
         return when(status.ordinal){
             0, 4 -> true
             else -> false
